In the downloaded videos list, finished downloads are grouped per video, and the video table's row is the only source of a group's title and poster. When that row is missing, or its title or poster is empty, the entry comes out blank, although the downloads and episodes behind it usually carry a title and an image of their own. Please show those instead, so the user can tell what the entry is. Details the video table does provide must stay as they are, and the choice must not depend on the order of the episode rows.

A group for finished downloads is created while the episode rows are read. At that point it gets its id, its counts and its place in groupMap, but no title or poster. Those come only from the video row looked up by queryVideosByVids, as the comment above that query says. If the row does not exist, nothing else fills the group in, and it travels on to the list without a name or a picture. A row that exists but holds an empty title or poster leads to the same blank entry.

The data to do better is already loaded. Every id that passes the idsSet check has a DownloadRecord in downloadRecords, which carries a title, and the episode row being read has its img_url in imgUrl. What is missing is a link between the two once the episode cursor has been closed. So I keep two small LongSparseArray maps keyed by download id: episodeGroups for the group the download joined and episodeImages for the image of its episode row. They are filled right after idsSet.remove(id), so only finished downloads that really count towards a group enter them.

The tempting shortcut is to set the title and poster on the group as soon as an episode row is read and let the video row overwrite them. That has two flaws. A video row with an empty poster would wipe out the good image again unless the overwriting were made conditional too. The outcome would also hang on which episode row the cursor happens to return first. I prefer to let the video row have its say untouched, and complete only what is still empty afterwards.

Walking episodeGroups by index solves the ordering question without a sort, because a LongSparseArray keeps its keys in ascending order. The lowest download id with a usable value wins, and title and poster are decided separately. They may therefore come from two different downloads of the same group, which I accept: an image from the second part is better than none because the first part lacks one.

Take finished downloads 5 and 6 under one vid with no video row. Their records are titled "Part 1" and "Part 2", and their episode images are an empty string and "b.jpg". Today the lookup supplies nothing and the group has neither title nor poster. With the new loop, id 5 gives the title "Part 1" but no poster, since its image is empty, and id 6 then gives "b.jpg" and leaves the title alone. If instead the video row holds "Show" and "p.jpg", both checks on the group fail for both ids and the entry keeps exactly those values.

I only assign when the replacement itself is non-empty. That way a group whose title is an empty string is not turned into one with a null title when the record has nothing to offer either. The loop sits after the block that closes videoCur, so it also runs when the video query yields no cursor at all. It comes before the loop over idsSet, so downloads without an episode row, which get their own group there, never pass through it. I leave the category alone: neither the record title nor the episode image says anything about it, and guessing one could change how the entry is treated elsewhere.

DownloadedVideoCursorLoader supplies its own queryVideoCursor, so it probably picks up the new behaviour through the inherited build step. EpisodeListLoader has its own buildDownloadList and is probably unaffected. Whether an episode image suits the space where a poster is drawn still has to be checked on the screen that shows the list.

A test should pin down the group without a video row, the row with a title but an empty poster, and the complete row that must come through unchanged. It should also return the episode rows in descending id order and expect the same title and poster as in ascending order. A last case, where neither records nor episodes have anything usable, should leave the group as the video table left it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.SearchBoxApp;
@@ -138,6 +139,11 @@
                         }
                     }
                     HashMap<String, VideoDownloadItem> groupMap = new HashMap<String, VideoDownloadItem>();
+                    // Group and img_url of each finished download that has an episode row, keyed by
+                    // download id. They complete groups whose video row is missing or lacks a title
+                    // or poster.
+                    LongSparseArray<VideoDownloadItem> episodeGroups = new LongSparseArray<VideoDownloadItem>();
+                    LongSparseArray<String> episodeImages = new LongSparseArray<String>();
 
                     // A finished id joins the group for its vid and is removed from idsSet, so
                     // each id counts once. An in-progress id only lends its img_url as the item's
@@ -172,6 +178,8 @@
                                 }
                                 group.totalCount++;
                                 idsSet.remove(id);
+                                episodeGroups.put(id, group);
+                                episodeImages.put(id, imgUrl);
                             } else {
                                 DownloadingVideoItem loadingItem = findItemById(downloadingVideoItemList, id);
                                 if (loadingItem != null) {
@@ -183,7 +191,8 @@
                         Utility.closeSafely(episodeCur);
                     }
                     // Only vids that gained a group are looked up; their video row supplies title,
-                    // poster and category.
+                    // poster and category. A title or poster that is still empty after that is
+                    // filled in from the group's own downloads further down.
                     String[] vids = groupMap.keySet().toArray(new String[]{});
                     Cursor videoCur = VideoDownloadDBControl.getInstance(getContext()).queryVideosByVids(
                             vids);
@@ -215,6 +224,27 @@
                         Utility.closeSafely(videoCur);
                     }
 
+                    // What the video row supplied is kept; only an empty title or poster is filled
+                    // in. The keys ascend, so the lowest download id with a usable value supplies
+                    // it, whatever order the episode rows came in. Example: ids 5 and 6 share a
+                    // group and only 6 has an image, so the title comes from 5 and the poster
+                    // from 6.
+                    for (int i = 0; i < episodeGroups.size(); i++) {
+                        long id = episodeGroups.keyAt(i);
+                        VideoDownloadItem group = episodeGroups.valueAt(i);
+
+                        // The record is present because only ids taken from idsSet get here.
+                        String recordTitle = downloadRecords.get(id).title;
+                        if (TextUtils.isEmpty(group.title) && !TextUtils.isEmpty(recordTitle)) {
+                            group.title = recordTitle;
+                        }
+
+                        String episodeImage = episodeImages.get(id);
+                        if (TextUtils.isEmpty(group.poster) && !TextUtils.isEmpty(episodeImage)) {
+                            group.poster = episodeImage;
+                        }
+                    }
+
                     // 处理单个下载视频
                     for (Long id : idsSet) {
                         VideoDownloadItem group = new VideoDownloadItem();
